When a localized audit message pattern turns out to be unusable, for example because a translator broke a placeholder, the audit text shrinks to the bare message key. The request id, user or property the caller passed is lost from the audit text, although the built-in default wording could still carry it.

An audit message should keep its details when only the translation is bad: the reader should get the default wording with the caller's values filled in. A key that has no usable default wording should still come back as it does today, and good translations must read exactly as before.

getString looks up the pattern for a key in the bundle of the default locale and hands it to MessageFormat.format with the caller's arguments. Both steps sit in one try, and the catch takes any Exception, sets msg to null and moves on. The last line of that branch then turns a null msg into resId. So every failure, whatever its cause, ends in the same result: the key and nothing else.

That is a reasonable answer when nobody knows the key, because there is no sentence to put the arguments in. It is a poor answer when the key is known and only the localized pattern is broken. A locale-suffixed subclass can override any key, as the header comment says, and an override hides the entry in this class's own table. MessageFormat throws IllegalArgumentException for a pattern it cannot parse, so one bad placeholder in one translation costs the message all of its arguments, while a default pattern for the same key may sit unused in m_content.

This matters more here than for ordinary interface text. The callers are audit event classes, and they pass values such as a request id, a property name or a user straight into getString and hand the returned string on as the event's message. Some events may carry the same values in other fields as well, which I would have to check for each one, but the text should not depend on that.

A concrete case: take a translation that overrides TARGET_REQUEST_ID with "Request id {id}." and a caller that passes "42". MessageFormat cannot read id as an argument number and throws, the catch sets msg to null, and today the result is TARGET_REQUEST_ID. With the new lines the catch calls formatDefault, which finds the row for that key in m_content and formats its pattern with the same argument, giving "Request id 42.". The sentence is in the default language rather than the reader's, but the number is there.

The second case is the one that must not move. For NO_SUCH_KEY with "42", the lookup throws MissingResourceException, the catch calls formatDefault, no row matches, and it returns null. The existing conditional then yields NO_SUCH_KEY, exactly as now. I considered appending the arguments to an unknown key, but that would change a documented result and invent a format of its own, so I leave it alone.

For the fallback source I read m_content directly. The alternative is to ask ResourceBundle for the family again with Locale.ROOT, which should lead to the same table, but it brings back a second lookup with its own exceptions for something that is a static array in this very class. Walking up the parent chain of the bundle does not work well either, since the parent field is protected and getString on a bundle always answers with the most specific entry, which is the broken one. A linear scan over the table is cheap enough, because it only runs after a failure.

I also keep the first attempt as it is instead of checking patterns before use. A usable localized pattern never reaches the catch, so its text stays the same, including the existing treatment of extra arguments and of missing ones, which leave their placeholder as literal text. The fallback uses the same MessageFormat.format call, so it treats argument counts in the same way.

The helper has to be as safe as the branch it serves, since getString does not throw there for a bad key or pattern. A default pattern could itself be malformed, so formatDefault catches IllegalArgumentException and returns null, which again leads to the key. A null resId matches no row, because equals is called on the stored key, so it also ends where it ends today. A localized value that is not a String makes the lookup fail with ClassCastException; the broad catch already covers that, and it now reaches the default wording too.

The branch for an explicit null array stays out of this. It returns a pattern without formatting, so a malformed placeholder cannot make it fail. The comments do need attention: the header and the Javadoc of getString both promise the bare key on any failure, and that promise becomes too broad. I also note on m_content that it now serves as a direct fallback, so whoever maintains the table knows that its patterns are used there too.

A test should install a locale whose bundle overrides one key with a broken placeholder, set it as default, and expect the default sentence with the argument filled in. Beside it belong a healthy override that still wins, an unknown key that comes back unchanged, and a null key that still gives null. The test must restore the default locale afterwards, because getString reads it from the process-wide setting.

@@ -5,8 +5,9 @@
  * ListResourceBundle, which builds its key lookup from it. Both static helpers request the bundle
  * family by this class's name for the JVM default locale, so a locale-suffixed subclass in this
  * package can override keys while keys it lacks fall back to this table. getString with an
- * argument array formats the pattern and falls back to the bare key on failure, while getMessage
- * returns the unformatted pattern.
+ * argument array formats the pattern. If the localized pattern cannot be used, it formats the
+ * pattern of this table instead, so that the arguments stay in the audit text, and it returns the
+ * bare key only when that is not possible either. getMessage returns the unformatted pattern.
  */
 package oracle.as.scheduler.localization;
 
@@ -33,7 +34,8 @@
   }
 
   /**
-   * Maps a message key to a message string.
+   * Maps a message key to a message string. Besides feeding the bundle lookup,
+   * this table is read directly when a localized pattern cannot be formatted.
    */
   private final static Object[][] m_content =
   {
@@ -132,7 +134,9 @@
   /**
    * Gets a message string from the resource bundle given its key. If the
    * message has parameters, then pass them as an array of Strings in the
-   * params argument. If formatting fails, the key itself is returned.
+   * params argument. If the localized pattern cannot be formatted, the default
+   * pattern of this class is used with the same parameters. If there is no
+   * usable default pattern either, the key itself is returned.
    * @param resId resource id
    * @param params an array of String
    */
@@ -168,16 +172,48 @@
       }
       catch (Exception ex)
       {
-        // Failed to format message.
-        msg = null;
+        // Failed to format the localized message. The default wording can still carry the
+        // arguments, which the bare key cannot.
+        msg = formatDefault(resId, params);
       }
 
-      // An unknown key such as NO_SUCH_KEY comes back unchanged, so this branch does not throw for
-      // a bad key or pattern.
+      // An unknown key such as NO_SUCH_KEY has no default wording and comes back unchanged, so
+      // this branch does not throw for a bad key or pattern.
       result = (msg != null) ? msg : resId;
     }
 
     return result;
+  }
+
+  /**
+   * Formats the default pattern of this class for a key, bypassing any
+   * localized bundle that overrides it. For example, TARGET_REQUEST_ID with
+   * "42" gives "Request id 42.".
+   * @param resId resource id
+   * @param params an array of String
+   * @return the formatted message, or null if this class has no usable pattern
+   * for the key
+   */
+  private static String formatDefault(String resId, String[] params)
+  {
+    // A linear search is enough, because this only runs after a localized pattern has failed.
+    for (Object[] row : m_content)
+    {
+      if (row[0].equals(resId))
+      {
+        try
+        {
+          return MessageFormat.format((String) row[1], (Object[]) params);
+        }
+        catch (IllegalArgumentException ex)
+        {
+          // The default pattern is malformed too.
+          return null;
+        }
+      }
+    }
+
+    return null;
   }
 
   /**
